Editing a MySQL login does nothing when the selection carries no host. The account is looked up as user plus "@" plus host, so a missing host turns into the literal text "null" and a blank host leaves a trailing "@". No account matches either name, and the action ends silently with no dialog.

A missing or blank host should fall back to MySQL's wildcard host %, where MySQL keeps accounts created without a host. A selection with no user name should end quietly, as the other empty selections do, rather than being passed to the lookup.

Today the action resolves the selection and checks that the connection and server profile are present. It then builds the account name in one of two branches. On MySQL the name is `selectionContext.userName + "@" + selectionContext.host`. On every other server it is the user name alone. The result goes to `AccountQueries.findAccount`. If the lookup returns null, the final else returns without any message, and the class comment documents that silent return.

The weak spot is the MySQL concatenation. Java string concatenation turns a null into the four letters "null". A selection that has a user but no host therefore produces a name like "app@null". An empty host produces "app@". Neither is a real MySQL account, so `findAccount` almost certainly returns null and the user sees nothing happen when choosing to edit the login. In MySQL, an account created without a host is stored under the host `%`. Looking the account up under that wildcard is the natural reading of "this user, host not specified". It is also the account the user most probably means.

There is a second, smaller gap in the same place. The user name is never checked. If it is null, the non-MySQL branch hands null straight to `findAccount`, which probably either throws or runs a pointless query. The MySQL branch hands it "null@host". Every other empty case in this action ends with a plain return. An empty user name should end the same way instead of reaching the lookup.

The two branches of the present if/else are also nearly identical. Both set `ci2` and `connection` from the same fields and both call `findAccount` with the same arguments. Only the username expression differs. I want the naming rule in one place, so I am moving it into a small private static helper that takes the selection and returns the lookup name. The helper returns null when the user name is null or blank. For non-MySQL servers it returns the user name unchanged. For MySQL it returns user@host, with `%` in place of a null or blank host.

In `perform`, `ci2` and `connection` are then assigned once, the name comes from the helper, and a null name returns early before the lookup. That return sits next to the other silent returns and matches the documented behaviour.

I considered patching the concatenation inline with a ternary in the MySQL branch. That would fix the null host but leave the duplicated branches and no sensible place for the user-name check. I also considered leaving `findAccount` to cope with odd names, but that code lives elsewhere and should not have to guess what "app@null" meant.

The dialog dispatch below is untouched. The MySQL dialog still receives the found account object and the selection's schema name, exactly as now. The only difference is that for a host-less selection there may now be an account to show.

I am deliberately not trimming the names I return. A non-blank host such as "localhost" still yields "app@localhost", byte for byte as today, and a non-MySQL user name is passed through exactly as before. Whitespace is only used to decide whether a value counts as blank.

I read the host through `String.valueOf` after a null check. The helper therefore does not depend on how the host field is typed beyond what the present concatenation already accepts, and the non-null result is the same text the concatenation produces now.

The behaviour for callers is otherwise the same: the action is still created with no arguments and registered the same way. The class comment says each step returns silently when there is nothing to work on, so I am extending it to mention the missing user name and the wildcard-host rule. The example comment near the lookup is also updated so it no longer implies the host is always present.

Some examples on MySQL. With user "app" and host "localhost", the name is "app@localhost" both before and after. With user "app" and a null host, today's name is "app@null"; afterwards it is "app@%". With user "app" and host "", today gives "app@" and afterwards "app@%". With a null user and host "localhost", today gives "null@localhost" and a failed lookup; afterwards the action returns before calling `findAccount`. On PostgreSQL with user "app", the name is "app" before and after. On any server with a blank user name, the lookup is now skipped; before, it would have run with that blank name, followed by "@" and the host on MySQL.

A test should pin down those cases through the helper. It should cover a MySQL host that is present, null, empty and whitespace-only; a non-MySQL server where the host is ignored; and null and blank user names returning null. Ideally it should also check that `perform` never calls `findAccount` when the user name is missing.

@@ -4,7 +4,9 @@
  * ConnectionInfos.toConnectionInfo and looks up the account with AccountQueries.findAccount. It
  * then picks one dialog by server type, shows it and checks its saved flag. Each step returns
  * silently when it has nothing to work on: no selection, no connection, no account, or a server
- * type without a dialog.
+ * type without a dialog. A selection without a user name also ends the action. MySQL accounts are
+ * named user@host; when the selection carries no host, the account is looked up under the
+ * wildcard host %, which is where MySQL keeps accounts created without a host.
  */
 package app.ui;
 
@@ -36,23 +38,17 @@
 
         UserAccountInfo act = null;
 
-        ServerProfile ci2 = null;
-        java.sql.Connection connection = null;
-        String username = null;
+        ServerProfile ci2 = selectionContext.connectionInfo;
+        java.sql.Connection connection = selectionContext.connection;
         // MySQL accounts are looked up as user@host, other servers by user name alone.
-        if (selectionContext.connectionInfo.isMySql()) {
-            ci2 = selectionContext.connectionInfo;
-            connection = selectionContext.connection;
-            username = selectionContext.userName + "@" + selectionContext.host;
-            // Example: user "app" on host "localhost" is looked up as "app@localhost" on MySQL,
-            // but as "app" on other servers.
-            act = AccountQueries.findAccount(ci2, connection, username);
-        } else {
-            ci2 = selectionContext.connectionInfo;
-            connection = selectionContext.connection;
-            username = selectionContext.userName;
-            act = AccountQueries.findAccount(ci2, connection, username);
+        String username = accountName(selectionContext);
+        if (username == null) {
+            // Without a user name there is no account to look up.
+            return;
         }
+        // Example: user "app" on host "localhost" is looked up as "app@localhost" on MySQL, as
+        // "app@%" on MySQL when the selection has no host, and as "app" on other servers.
+        act = AccountQueries.findAccount(ci2, connection, username);
 
         if (act != null) {
             // The first matching server check picks the dialog. PostgreSQL gets the connection's
@@ -94,4 +90,24 @@
             return;
         }
     }
+
+    /**
+     * Builds the name under which the selected login is looked up. MySQL accounts are named
+     * user@host, and a missing or blank host falls back to the wildcard host "%". Other servers
+     * use the user name alone. Returns null when the selection has no user name.
+     */
+    private static String accountName(ObjectSelection selectionContext) {
+        String user = selectionContext.userName;
+        if (user == null || user.trim().isEmpty()) {
+            return null;
+        }
+        if (!selectionContext.connectionInfo.isMySql()) {
+            return user;
+        }
+        String host = selectionContext.host == null ? null : String.valueOf(selectionContext.host);
+        if (host == null || host.trim().isEmpty()) {
+            host = "%";
+        }
+        return user + "@" + host;
+    }
 }
